The logo demo list can only show the list it was built with. The screen cannot replace, extend or trim it without editing the backing list itself and knowing which notify call to make. Worse, each cell's tap handler freezes the index it had at its last bind. Once items are removed and the rows shift without a rebind, a tap can open the viewer on the wrong logo, or on an index past the end. The adapter should offer a way to replace, append to and remove from the list it shows, and taps should always open the logo actually under the finger.

Today the adapter takes the activity and a list, stores both in final fields and never changes the list. The one caller builds it with `demoList` and hands it to the RecyclerView. After that, the adapter offers no way to react to new content. A host that wants to reload, page in more logos or drop one has to change `demoList` behind the adapter's back. It then has to pick the right notify call itself, or fall back to a full refresh.

The deeper problem is the click handling in `bindItem`. The lambda captures the `position` parameter of that bind. The existing comment reasons that this is fine because the listener is set again on every bind. That only holds while every position change comes with a rebind. Fine-grained notifications break it. `notifyItemRemoved` shifts the rows below the removed one, but RecyclerView does not rebind those rows, since their content has not changed, only their index. Their listeners keep the old numbers.

Here is a concrete case. The list holds ten logos, and the host removes index 2 and calls `notifyItemRemoved(2)`. The cell now showing the logo at index 4 was bound while it was index 5, so a tap sends "position" 5. The viewer then opens on the logo after the one tapped. A tap on the last visible cell sends 9 while the list has only nine entries. That index is one past the end, and the viewer probably indexes straight into the JSON list with it. So any update feature is unsafe until the position is read at tap time.

So I move the listener out of `bindItem` and into `onCreateViewHolder`. There it is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. That call reflects pending adapter updates, so in the example above the shifted cell reports 4. During the brief window where a view is being removed or the layout is being recomputed, it returns `RecyclerView.NO_POSITION`, and I ignore such taps. The intent building becomes a small private `openViewer(int)`. It keeps the same extras, "logoList" as the Gson JSON of `models` and "position" as an int, so the viewer's contract does not change. The comment about capturing the bind position no longer holds, so it goes. The comment about serializing at click time stays true and moves with the code. A side effect is that binding no longer allocates a fresh lambda each time.

One option would be to keep the listener in `bindItem` and call `holder.getAdapterPosition()` inside the lambda. That would fix the index too. But it still rebuilds the listener on every bind for no reason, and it leaves a misleading `position` parameter right there in scope. Attaching once at creation is the usual shape and keeps `bindItem` purely about the image. I leave `bindItem` public with its signature unchanged.

For the feature itself I add three methods. `setLogos` replaces the whole content and calls `notifyDataSetChanged`, since there is no cheap way to diff arbitrary models here. `addLogos` appends and calls `notifyItemRangeInserted` from the old count. `removeLogo` drops one index and calls `notifyItemRemoved`. Appending at the end shifts nothing, but removal does, which is exactly the case the tap fix covers.

The list instance matters. The caller passed `demoList`, and the adapter shares that instance rather than copying it. If I copied it in the constructor, any code that still edits `demoList` and calls a notify method would silently stop working. So `setLogos` and `addLogos` mutate `models` in place, and the caller's list follows along. `setLogos` copies its argument into a fresh list before clearing, because the host may pass the very list the adapter already holds. Clearing first would otherwise empty both. `addLogos` records the count before `addAll` for the same reason: appending a list to itself doubles its size, and the notify call must use the original count. This in-place approach assumes the caller's list is mutable. It is probably an ArrayList, but that still has to be checked. A fixed-size list from `Arrays.asList` would throw on `clear`.

Null handling comes only from what the class already allows. `getItemCount` accepts a null `models`, so an adapter can exist with no list. To let `setLogos` and `addLogos` still work then, `models` loses its `final` modifier and gets a new ArrayList in that case. Reading the public field still compiles exactly as before. `removeLogo` ignores indices outside zero to `getItemCount() - 1`, which also covers a null list. `addLogos` returns early on a null or empty argument, so it never sends an empty range notification. The header comment gains a sentence about the update methods.

A test should pin down a few things. Removing index 2 from ten items and tapping the row at adapter position 4 starts the viewer with "position" 4. `setLogos(adapter.models)` leaves the same items rather than an empty list. `addLogos` with three items on a list of five reports an insertion at 5 with count 3. `removeLogo(10)` on ten items changes nothing. The caller's construction call keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * using the img drawable as placeholder, or shows img itself when the thumb is null. Tapping a
  * cell starts LogoDesignDemoImageActivity. The whole list goes to it serialized as JSON under
  * "logoList", with the tapped index under "position", so the viewer can page through every logo
- * from the tapped one.
+ * from the tapped one. The host can replace, extend or trim the shown list through the adapter,
+ * and a tap always reports the cell's current adapter position.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.ourProductAndServices;
 
@@ -23,12 +24,14 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoDesignListAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
-    public final List<LogoDesignDemoModel> models;
+    // Shared with the caller's list; only replaced when the adapter was built without one.
+    public List<LogoDesignDemoModel> models;
 
     public LogoDesignListAdapter(Activity activity, List<LogoDesignDemoModel> models) {
         this.activity = activity;
@@ -38,7 +41,16 @@
     @NonNull
     @Override
     public LogoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_design_view, parent, false));
+        LogoViewHolder holder = new LogoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_design_view, parent, false));
+        // Attached once per holder; the position is read at tap time so shifted rows stay correct.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openViewer(position);
+        });
+        return holder;
     }
 
     @Override
@@ -59,24 +71,55 @@
                     .load(ContextCompat.getDrawable(activity, R.drawable.img))
                     .placeholder(ContextCompat.getDrawable(activity, R.drawable.img)).into(holder.imageView);
         }
-        // Open the full-screen viewer with the whole list as JSON
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent=new Intent(activity, LogoDesignDemoImageActivity.class);
-            // Gson serializes the full list again on every tap, so the viewer gets the list as it
-            // stands at click time.
-            intent.putExtra("logoList",new Gson().toJson(models));
-            // The listener is set again on every bind, so a recycled view captures the position it
-            // is bound to now. For example, after cell 7 is rebound as cell 2, a tap sends 2.
-            intent.putExtra("position",position);
-            activity.startActivity(intent);
-        });
+    }
 
+    // Open the full-screen viewer with the whole list as JSON, starting at the given index.
+    private void openViewer(int position) {
+        Intent intent=new Intent(activity, LogoDesignDemoImageActivity.class);
+        // Gson serializes the full list again on every tap, so the viewer gets the list as it
+        // stands at click time.
+        intent.putExtra("logoList",new Gson().toJson(models));
+        intent.putExtra("position",position);
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items, so bindItem is never called with it.
         return models != null ? models.size() : 0;
+    }
+
+    public void setLogos(List<LogoDesignDemoModel> logos) {
+        // Copy first, since logos may be the very list this adapter already shows.
+        List<LogoDesignDemoModel> fresh = logos != null ? new ArrayList<>(logos) : new ArrayList<>();
+        if (models == null) {
+            models = fresh;
+        } else {
+            models.clear();
+            models.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addLogos(List<LogoDesignDemoModel> logos) {
+        if (logos == null || logos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = logos.size();
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.addAll(logos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeLogo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class LogoViewHolder extends RecyclerView.ViewHolder {
